When a second-level category is expanded and its row is rebuilt, for example after scrolling it off screen and back or after a data refresh, it shows up collapsed again and the user has to reopen it. Expanded second-level categories should stay expanded.

Each outer child row is a SecondLevelListView. getChildView reuses it when convertView is given, and it always calls setAdapter with a new SecondAdapter. ExpandableListView keeps its expanded groups with the adapter it was given, so every setAdapter call starts the inner list with its one group collapsed. The outer list calls getChildView whenever it lays out a row, not only when a row is built again, such as when it scrolls back into view or the data is refreshed. An expanded second-level category therefore collapses without the user doing anything. Nothing in the adapter remembers which inner lists were open.

The adapter itself has to hold that state, because the views are shared between rows. I key it by the outer position pair the click handlers already capture. I pack it into a long: groupPosition shifted left by 32, OR'd with childPosition, which is never negative. The keys go in a Set<Long> field, which needs the HashSet and Set imports. The inner list's own OnGroupExpandListener and OnGroupCollapseListener update the set. That covers taps and programmatic expands alike, and the onSecondClick callback stays purely a notification. Keeping the set on the adapter instead of on CategoryBean avoids touching a shared bean class.

Order matters with recycled views. A reused SecondLevelListView still carries the listeners from its previous binding, and those capture the old key. If I call expandGroup(0) before replacing them, the old key gets added to the set by mistake. So the new listeners go on first and the restore comes after. The restore then re-adds the current key, which does no harm. Keys are positions, so a data set that changes its order would carry the state over to whatever now sits at those positions. That is acceptable for a static category tree. A test should expand one inner list, rebind the row through getChildView with a recycled view, and check that the inner group is expanded and that no other key got marked.

For example, with groupPosition 1 and childPosition 2 expanded, the key is 4294967298. When that row is bound again today, setAdapter leaves the inner group collapsed. With the change, the key is found in the set and expandGroup(0) opens it again. A neighbour such as (1, 3) that was never expanded stays collapsed in both cases.

@@ -21,7 +21,9 @@
 import com.belbenix.R;
 import com.belbenix.bean.CategoryBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 产品目录三级分类：一级为组；每个二级分类是一个子项，内嵌一个 ExpandableListView 展开它的三级分类
@@ -35,6 +37,11 @@
      * inner click handlers call it without a null check.
      */
     private OnExpandClickListener mListener;
+    /**
+     * Outer (group, child) positions whose inner list is expanded, so that a rebound child row
+     * opens its second-level category again instead of starting collapsed.
+     */
+    private final Set<Long> mExpanded = new HashSet<>();
 
     public MainAdapter(Context context, List<CategoryBean> datas) {
         mContext = context;
@@ -108,9 +115,27 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Every child view this adapter returns is a SecondLevelListView, so a recycled
         // convertView can be cast back. A fresh SecondAdapter is still set each time, so the list
-        // shows the current second-level category.
+        // shows the current second-level category. setAdapter resets the inner expansion state, so
+        // it is restored from mExpanded below.
         SecondLevelListView listView = convertView != null ? (SecondLevelListView) convertView : new SecondLevelListView(mContext);
         listView.setAdapter(new SecondAdapter(getChild(groupPosition, childPosition)));
+        final long key = ((long) groupPosition << 32) | childPosition;
+        // Replace a recycled view's listeners before restoring, so the old key is not marked.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int position) {
+                mExpanded.add(key);
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int position) {
+                mExpanded.remove(key);
+            }
+        });
+        if (mExpanded.contains(key)) {
+            listView.expandGroup(0);
+        }
         // 点二级分类：回调后照常展开/收起
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
